When something fails on the store goods screen, the failure sticks. If a re-sort request fails, the tab the user tapped counts as active although its goods never arrived, so tapping it again does nothing. If a share thumbnail download yields something other than a picture, or is cut short by the process dying, the bad file is reused for every later share of that store. A failed attempt should leave the screen ready for another try, and the highlighted tab should match the order last answered. Logs should state what failed and why.

Two failures on this screen have the same shape: state is changed before the work succeeds, and nothing puts it back when the work fails. The first is the sort pair, mainSorts and mainOrder. The second is the thumbnail file at the cache path. In both cases the next attempt looks at that state, concludes that there is nothing left to do, and the user is stuck with the result of one bad moment on the network.

For the sort pair, selectRemand shows the mechanism. It only acts when mainSorts is not already "recommended", then assigns "recommended" and "desc" and calls queryStore. The comment there says the same guard applies to sales and add_time. The assignment happens before the request is sent, and onError in queryStore only calls super.onError and writes a log line, so the pair keeps the value that was asked for, whatever came back.

A concrete run: the list is loaded by "sales", the user taps recommended, and the request fails. Under the present lines mainSorts is now "recommended", so a second tap on that tab fails the guard and sends nothing. The user has to go to another tab and back. With the pair restored, mainSorts is "sales" again after the failure, the guard lets the second tap through, and a new request goes out with sort "recommended" and order "desc".

The price order suffers in a slightly different way. The field comment says only the price tab sets "asc", so that tab probably flips the order on a repeated tap. If "asc" fails while "desc" is loaded, the next tap would then flip to "desc" rather than retry "asc". Restoring both halves of the pair covers this too, which is why I remember the order along with the sort and do not just relax the guards.

Relaxing the guards is the obvious alternative, but it would bring back the duplicate requests that the comment in selectRemand says they prevent. Moving the assignment into the success callback would be another, but queryStore reads the pair from the fields to build its parameters, so every handler would have to pass values along. Remembering the last answered pair in loadedSorts and loadedOrder and falling back to it is smaller, and the handlers keep their code.

Overlapping requests need care. A user can tap two tabs before the first answer arrives, so a callback cannot assume that the fields still describe its own request. I copy the pair into the final locals sorts and order, send those, and let the callbacks use them. On failure, restoreSorts leaves everything alone if the fields no longer match the failed request, because a newer choice is then waiting for its own answer.

On success the answered pair becomes both the loaded pair and the current one. That matters when the later of two requests fails first: the pair falls back to the old value, and then the earlier request succeeds. Without the assignment in onNext the highlight would describe the old order while the goods of the earlier request arrive. The visible consequence is that, while two requests overlap, the highlight follows the answer that arrived last and not the last tap. I think that is the honest reading of a highlighted tab.

The very first query has no earlier pair to return to. loadedSorts therefore starts as an empty string, which is non-null, so the equals calls in the selectors stay safe, and it matches no tab, so no selector is blocked after an initial failure. restoreSorts skips setTextVisit in that case, since there is no loaded order to highlight. Whether the user can reach the tabs at that point depends on what the layout hides inside mViewC, which still has to be checked; at least the state no longer stands in the way.

The thumbnail has a different cause but the same effect. doInBackground opens its FileOutputStream directly on the cache path and copies whatever the server sends. Only an IOException deletes the file. If the address answers with an HTML page and a normal status, the loop ends cleanly, the page is stored as the JPEG, and the catch block never runs. From then on file.exists() is true in the share board callback, so the download is never tried again.

Take storesId "42" and such a page. Today the page lands in the file ending in "wlcshops42.jpeg", compressImage probably returns null for it, and every later share takes the cached branch with that useless file. With the new lines the page goes to the same name with ".tmp" appended, readThumb finds no image dimensions and deletes it, and the cache path stays empty. That one share still goes through addShare with null, and the next share downloads again.

Writing beside the cache path also closes two gaps the present delete cannot. If the process dies halfway through the copy, the catch block does not run and a truncated file remains. And because the file exists from the moment the stream is opened, a second share tapped during the download would read a partial picture. Renaming only after the bytes are complete and have decoded means that the cache path only receives whole pictures.

I check the dimensions with BitmapFactory before calling compressImage, because I do not want to rely on how that helper reacts to bytes that are not an image. A null from it is still treated as unreadable. Using the same readThumb in the share board callback also clears up bad files already sitting on devices: they are deleted on the next share and a download starts. If only the rename fails, the decoded bitmap is still returned, so that share keeps its picture and only the cache misses out.

The logs need the same attention, since "IOException62" says nothing about which address failed or why, and searchInStore logs only a message that can be null. The new entries carry the address or the sort pair plus the exception itself. For the download I also put the exception into the text, because Android's Log omits the stack trace for an unknown host. A directory that cannot be created now raises an IOException with its own message instead of surfacing later as a confusing open failure. In the share listener, onError receives a Throwable that goes unrecorded, so I log it with the platform.

Tests should pin down the transitions. After a loaded "sales" and a failed "recommended", a second tap must send another request and the sales tab must be highlighted. With two overlapping requests, a failure of the older must not disturb the newer, and a failure of the newer followed by success of the older must end on the older pair. For thumbnails, a non-image body must leave nothing at the cache path, a valid picture must leave the file there and no ".tmp", and an existing unreadable cache file must lead to a download rather than a share with no picture.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -83,14 +84,20 @@
     private String keysWord;    //搜搜词
     /**
      * One of "recommended", "sales", "add_time" or "price", set by the select methods and read by
-     * queryStore and setTextVisit.
+     * queryStore and setTextVisit. A failed query puts the last answered value back, which is
+     * empty while no query has been answered yet.
      */
     private String mainSorts;   //排序方式
     /**
-     * "asc" or "desc"; only the price tab ever sets it to "asc", every other tab resets it to
-     * "desc".
+     * "asc" or "desc"; only the price tab ever chooses "asc", every other tab resets it to
+     * "desc". Restored together with mainSorts when a query fails.
      */
     private String mainOrder; //排序方式
+    /**
+     * The sort and order of the last query the server answered; restoreSorts falls back to them.
+     */
+    private String loadedSorts = "";
+    private String loadedOrder = "desc";
     /**
      * Category from the KEY_3 extra, sent as scate_id only when it is non-empty.
      */
@@ -172,13 +179,13 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Cache file per store, e.g. storesId "42" gives Constant.appPath +
-                        // "wlcshops42.jpeg"; a hit is compressed to 200x200 and shared at once, a
-                        // miss starts a download that saves to this same path so later shares hit
-                        // the cache.
+                        // "wlcshops42.jpeg"; a readable hit is compressed to 200x200 and shared at
+                        // once, a miss or an unreadable file starts a download that saves to this
+                        // same path so later shares hit the cache.
                         String path = Constant.appPath + "wlcshops" + storesId + ".jpeg";
                         File file = new File(path);
-                        if (file.exists()) {
-                            Bitmap bitmap = APPUtil.compressImage(path, 200, 200);
+                        Bitmap bitmap = file.exists() ? readThumb(path) : null;
+                        if (bitmap != null) {
                             addShare(share_media, bitmap);
                         } else {
                             BitmapAsk bitmapAsk = new BitmapAsk(share_media, path);
@@ -186,6 +193,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes a thumbnail file at 200x200. A file that holds no readable image is deleted and null
+     * is returned, so that it cannot be picked up again by a later share.
+     */
+    private static Bitmap readThumb(String path) {
+        // Reads only the dimensions first; they stay unset when the content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bitmap = APPUtil.compressImage(path, 200, 200);
+        }
+        if (bitmap == null) {
+            boolean deleted = new File(path).delete();
+            Log.e("readThumb", "unreadable thumbnail " + path + ", deleted=" + deleted);
+        }
+        return bitmap;
     }
 
     @Override
@@ -267,7 +295,8 @@
      */
     private void selectRemand() {
         // Tapping the tab that is already active does nothing, so no duplicate request is made;
-        // the same guard applies to sales and add_time.
+        // the same guard applies to sales and add_time. A failed query restores the previous
+        // pair, so the guard does not block another try.
         if (!mainSorts.equals("recommended")) {
             mainSorts = "recommended";
             mainOrder = "desc";
@@ -327,8 +356,11 @@
             map.put("keyword", keysWord);
         if (!TextUtils.isEmpty(carysIds))
             map.put("scate_id", carysIds);
-        map.put("sort", mainSorts);
-        map.put("order", mainOrder);
+        // Kept per request, because another tab may be tapped before the answer arrives.
+        final String sorts = mainSorts;
+        final String order = mainOrder;
+        map.put("sort", sorts);
+        map.put("order", order);
         // The subscription is tied to the activity's DESTROY event, so a response that arrives
         // after the screen is destroyed is not delivered to onNext.
         mStoreService.searchInStore(map)              //调用接口
@@ -338,6 +370,12 @@
                 .subscribe(new LoadObserver<GoodsSearchResponse>(activity) {
                     @Override
                     public void onNext(GoodsSearchResponse goodsSearchResponse) {
+                        // The answered request becomes the current sort and the one to return to
+                        // when a later query fails.
+                        loadedSorts = sorts;
+                        loadedOrder = order;
+                        mainSorts = sorts;
+                        mainOrder = order;
                         // A null goods_list shows the empty state; otherwise the result views are
                         // revealed the first time (while mViewC is still GONE), tabs are
                         // re-highlighted, the whole response is stored on the adapter under
@@ -364,9 +402,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("onError", "searchInStore=" + e.getMessage());
+                        Log.e("onError", "searchInStore failed, sort=" + sorts
+                                + ", order=" + order + ", " + e, e);
+                        restoreSorts(sorts, order);
                     }
                 });
+    }
+
+    /**
+     * Undoes the choice of a failed query, given by its sort and order, so that tapping the same
+     * tab again sends a new request.
+     */
+    private void restoreSorts(String sorts, String order) {
+        // The user has already moved on; the newer choice waits for its own answer.
+        if (!mainSorts.equals(sorts) || !mainOrder.equals(order)) {
+            return;
+        }
+        mainSorts = loadedSorts;
+        mainOrder = loadedOrder;
+        // Nothing to highlight while no query has been answered.
+        if (!TextUtils.isEmpty(loadedSorts)) {
+            setTextVisit();
+        }
     }
 
     /**
@@ -524,16 +581,20 @@
             Bitmap bitmap = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // The download goes to a file beside the cache path, which therefore never holds a
+            // partly written or unreadable picture.
+            File temp = new File(path + ".tmp");
             try {
                 URL url = new URL(strUrl);
                 is = url.openStream();
                 File file = new File(path);
                 // Creates the cache directory on first use so the FileOutputStream can open the
                 // file.
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-
-                fos = new FileOutputStream(path);
+                File dir = file.getParentFile();
+                if (!dir.exists() && !dir.mkdirs())
+                    throw new IOException("cannot create directory " + dir);
+
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int len = 0;
 
@@ -543,16 +604,20 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                bitmap = APPUtil.compressImage(path, 200, 200);
+                fos.close();
+                bitmap = readThumb(temp.getPath());
+                // Only a picture that could be decoded enters the cache; if the move fails, this
+                // share still has its bitmap and the next one downloads again.
+                if (bitmap != null && !temp.renameTo(file)) {
+                    Log.e("BitmapAsk", "cannot move " + temp + " to " + file);
+                }
             } catch (IOException e) {
-                Log.e("IOException", "IOException62");
-                APPUtil.closeQuietly(fos);
-                // Deletes the partly written file so the next share does not find a truncated file
-                // at the cache path.
-                new File(path).delete();
+                Log.e("BitmapAsk", "thumbnail download failed, url=" + strUrl + ", " + e, e);
             } finally {
                 APPUtil.closeQuietly(is);
                 APPUtil.closeQuietly(fos);
+                // Already gone after a successful move; otherwise removes what is left over.
+                temp.delete();
             }
             return bitmap;
         }
@@ -607,6 +672,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("onError", "share to " + platform + " failed, " + t, t);
             String type;
             if (platform.equals(WEIXIN)) {
                 type = "微信";
